A PrecursorEvent can only be created from its root id, so its author is always the empty participant and its timestamp always the shared precursor one. Neither can be changed afterwards, so code that already knows who caused the event, or when, has to drop that knowledge.

Callers should be able to create a precursor from a root id, an author and a timestamp, with null for either of the last two meaning today's default. A timestamp that was given must always be part of the encoded form. Creating from a root id alone, identity and the encoded layout stay as they are.

The public constructor takes a rootId and nothing else. It sets author to the empty participant and builds data from the PRECURSOR type, a null, the clock's current value and the shared precursor timestamp. Both fields are final, so what the constructor chooses is what the event carries for good. Only resources can be replaced later, through setResources. An author or a timestamp that the caller already holds has no ordinary way in.

There is one other way to supply those values: the constructor used by the serializer. It wants a bitmask called seen, a finished Data and a marker argument. Ordinary code should not have to work out that 7 means root id, author and data, or assemble a Data by hand and remember to give it the PRECURSOR type. That constructor serves decoding, and I leave its signature and its checks alone.

I add a second public constructor taking rootId, author and a boxed Long timestamp. A null author means the empty participant and a null timestamp means the shared one, because the two facts are independent: a caller may know who acted without knowing when. Taking a timestamp instead of a whole Data keeps the PRECURSOR type out of the caller's hands, so a precursor built this way cannot end up labelled as some other kind of event. Resources stay out of the signature, since they already have a setter.

The one-argument constructor then becomes a call to the new one with two nulls. The sync code creates events with PrecursorEvent(path), and that call keeps compiling and keeps its result. The order of evaluation matters a little here. Today rootId is checked first, then the empty participant is fetched, then the clock is read, and only then the shared timestamp. The shared value sits behind getValue, so it is probably computed or held elsewhere, and reading it earlier might change what comes out. Passing nulls and resolving them inside the new constructor preserves that sequence exactly.

The expression for default data stands in the public constructor, in the decoding constructor and in write. Adding a variant with another timestamp would make a fourth copy, so I put the construction into one private static helper, precursorData, which takes the timestamp or null. All three places go through it, which matters because write relies on its comparison value being built just as the constructors build theirs. The conditional inside has Long on both sides, so nothing is unboxed, and a null shared value would pass through as it does now.

Some numbers make the gap concrete. Say the clock returns 500 and the shared precursor timestamp is 100. Under the present lines, new PrecursorEvent("r") gives the empty author and data made of PRECURSOR, null, 500 and 100, and no other outcome is available from that constructor. Under the new lines the same call gives the same values, while new PrecursorEvent("r", alice, 70L) gives alice as author and data made of PRECURSOR, null, 500 and 70. With a null author and 70L, only the timestamp departs from the default.

Encoding needs more thought. For data, write builds a fresh default and leaves the element out when it equals the event's own data and the format does not ask for defaults. With a given timestamp of 70 and a shared one of 100, the two differ, so data is written and nothing is lost. The awkward case is a caller who gives exactly 100 and encodes while the clock still returns 500. The data then equals the default, assuming Data compares by value as it probably does, and the element is dropped.

On the reading side, absent data is rebuilt from the reader's own clock and shared timestamp. If those are 600 and 250, the event arrives with 600 and 250, and the 100 that the caller stated is gone. For an event that merely took the default this is the existing behaviour, and I keep it. For a stated value it would be a silent and rare loss, appearing only when two numbers happen to coincide. So I record in a final boolean, timestampGiven, whether the timestamp came from the caller, and write encodes data whenever it is true.

I considered always writing data, which would need no flag. That would change what is emitted for every plain precursor encoded within the same clock value, though, and nothing here calls for it. The flag is not an element itself: it adds no index and no name to the encoded form, and a reader that already understands the data element needs no change. The author needs no such treatment, because a given author that equals the empty participant means the same thing when the reader fills it in.

A decoded event has the flag set to false. The mask says that data was present, not why, so claiming that a caller gave the timestamp would be a guess, and it would alter how decoded events are encoded again. The consequence is that a relayed event goes back to the plain comparison. Its data is left out only if both the clock value and the timestamp match the relaying side's default at that moment, which is how decoded events are handled already.

Identity stays on rootId alone, as the comment at the top states. Two precursors for the same root with different authors or timestamps therefore remain equal, and a set keeps only one of them. That suits a placeholder, but someone using the new constructor could be surprised, so its documentation says that the root id is the only identity. The top comment also has to mention the given timestamp, and the note on defaults in the decoding constructor should refer to the one-argument constructor now that there are two public ones.

Tests should fix the clock and the shared timestamp. They should check that the one-argument form still yields the empty author and the shared value, that each of author and timestamp can be given without the other, and that a null rootId is still refused by both constructors. The most valuable case is the coincidence: give a timestamp equal to the shared one, encode without defaults at the same clock value, change both values, decode, and expect the original timestamp. Next to it belongs a plain precursor under the same conditions, whose data must still be omitted.

@@ -1,9 +1,11 @@
 /*
  * An Event identified only by its root id. Author, data and resources start at defaults: the empty
  * participant, PRECURSOR data stamped with the clock and the shared precursor timestamp, and any
- * resources. Equality, hash and string form depend on rootId alone. The nested Serializer encodes
+ * resources. A caller that already knows the author or the timestamp can give either of them at
+ * construction. Equality, hash and string form depend on rootId alone. The nested Serializer encodes
  * the four fields as elements 0 to 3 through write, omitting defaulted ones unless the format asks
- * for defaults. It decodes them back while building a bitmask that tells the serialization
+ * for defaults; data with a given timestamp is never omitted.
+ * It decodes them back while building a bitmask that tells the serialization
  * constructor which fields to default. rootId is the only required element.
  */
 package drive.timeline.event;
@@ -31,6 +33,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int FIELD_COUNT = 8;
     private final Data data;
+    /**
+     * True when the caller gave the precursor timestamp. It is not an element of its own; it only
+     * tells write to encode data even where it happens to equal the default of the moment.
+     */
+    private final boolean timestampGiven;
     private final Participant author;
     /**
      * The only mutable field, changed through setResources; equals and hashCode ignore it.
@@ -39,13 +46,37 @@
     private final String rootId;
 
     public PrecursorEvent(String rootId) {
+        this(rootId, null, null);
+    }
+
+    /**
+     * Creates a precursor whose author or timestamp is already known. Either may be left out by
+     * passing null, independently of the other.
+     *
+     * @param rootId    the root id, which remains the only identity of the event
+     * @param author    the participant behind the event, or null for the empty participant
+     * @param timestamp the precursor timestamp to record, or null for the shared one
+     */
+    public PrecursorEvent(String rootId, Participant author, Long timestamp) {
         Intrinsics.checkNotNullParameter(rootId, "rootId");
         this.rootId = rootId;
-        this.author = Participant.Companion.getEmpty();
-        // The default Data combines the PRECURSOR type, a null second argument, the clock's
-        // current value and the value held by the shared precursor timestamp.
-        this.data = new Data(Data.DataType.PRECURSOR, null, Event.Companion.getClock().invoke(), (Long) Event.Companion.getPrecursorTimestamp().getValue());
+        this.author = author != null ? author : Participant.Companion.getEmpty();
+        this.data = precursorData(timestamp);
+        this.timestampGiven = timestamp != null;
         this.resources = Resources.Companion.any();
+    }
+
+    /**
+     * Combines the PRECURSOR type, a null second argument, the clock's current value and the given
+     * timestamp. A null timestamp stands for the value held by the shared precursor timestamp,
+     * which is read only in that case and only after the clock.
+     */
+    private static Data precursorData(Long timestamp) {
+        return new Data(
+                Data.DataType.PRECURSOR,
+                null,
+                Event.Companion.getClock().invoke(),
+                timestamp != null ? timestamp : (Long) Event.Companion.getPrecursorTimestamp().getValue());
     }
 
     // Used by the generated serializer; the bits of seen mark which fields were decoded.
@@ -57,7 +88,7 @@
         }
         this.rootId = rootId;
 
-        // Each optional field falls back to the same default as the public constructor when its
+        // Each optional field falls back to the default of the one-argument constructor when its
         // bit is clear. For example, seen = 1 yields the empty author, fresh PRECURSOR data and
         // any resources.
         if ((seen & 2) == 0) {
@@ -67,10 +98,13 @@
         }
 
         if ((seen & 4) == 0) {
-            this.data = new Data(Data.DataType.PRECURSOR, null, Event.Companion.getClock().invoke(), (Long) Event.Companion.getPrecursorTimestamp().getValue());
+            this.data = precursorData(null);
         } else {
             this.data = data;
         }
+        // The mask tells that data was present, not that a caller gave the timestamp, so a decoded
+        // event keeps the plain comparison with the default in write.
+        this.timestampGiven = false;
 
         if ((seen & 8) == 0) {
             this.resources = Resources.Companion.any();
@@ -269,9 +303,11 @@
             output.encodeSerializableElement(serialDesc, 1, Participant.Companion.serializer(), self.getParticipant());
         }
 
-        // Data is compared with a freshly built default that uses the clock's current value. It is
-        // written when the two differ or when defaults are requested.
-        if(output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.getData(), new Data(Event.Data.DataType.PRECURSOR, null, Event.Companion.getClock().invoke(), (Long) Event.Companion.getPrecursorTimestamp().getValue()))){
+        // Data is compared with a freshly built default that uses the clock's current value and the
+        // shared timestamp. It is written when the two differ or when defaults are requested. It is
+        // also written whenever the caller gave the timestamp: a reader fills absent data from its
+        // own shared timestamp, which need not be the value given here.
+        if(output.shouldEncodeElementDefault(serialDesc, 2) || self.timestampGiven || !Intrinsics.areEqual(self.getData(), precursorData(null))){
             output.encodeSerializableElement(serialDesc, 2, Data.Companion.serializer(), self.getData());
         }
 
